Dates written under a US English locale can be read back wrong on a machine with another default locale. With date and time styles, the default-locale format may understand only the start of the text, and that partial reading is accepted even when the US English format understands all of it. An afternoon time can silently lose its PM, and day and month can swap. Reading should prefer whichever of the two formats accounts for the whole text, with the default locale first. Text that neither fully accounts for should give the same result or exception as today.

Reading a date today is a matter of order alone. `parse` calls `format.parse(text)`, returns whatever comes back, and turns to `usFormat` only when the first call throws a `ParseException`. The weak point is what counts as success: `DateFormat.parse(String)` reads from the beginning of the string and does not require that the string be used up. A default-locale format that recognises just the first part of a US text therefore succeeds, the rest is dropped without a word, and the US format never gets its turn.

This matters most for the constructor that takes styles. It asks `DateFormat.getDateTimeInstance` for the same two styles in two locales, and the resulting layouts can differ in field order, in separators and in whether the clock runs to 12 or to 24. `JsonConfigBuilder` creates adapters this way for `Date`, `Timestamp` and `java.sql.Date`, so all three types are exposed. With a shared pattern the layout is the same on both sides and only locale-dependent words differ, so I expect the problem to be rare there, but the same rule can serve both constructors.

Take a default locale whose short style amounts to dd/MM/yy HH:mm and a US style that amounts to M/d/yy h:mm a. The exact layouts depend on the Java runtime, but these show the mechanism. Given "3/25/24 3:04 PM", the default format reads day 3, month 25, year 24, then 3:04, and stops at index 12 of 15. Because parsing is lenient, month 25 rolls over, and the present code returns 3 January 2026 at 03:04. The US format would have read all 15 characters as 25 March 2024 at 15:04, but it is never asked.

The information I need is how far each format got, and the `parse` overload that takes a `ParsePosition` reports that. I want a small private holder, `Attempt`, that runs one format over the text and keeps the date, whether the text was used up, and the error index. `parse` then makes the default-locale attempt, returns it if it is complete, and otherwise makes the US attempt and returns that if it is complete. For the example above, the first attempt is incomplete, the second is complete, and the result becomes 25 March 2024 at 15:04.

One alternative is to reject any text that is not fully consumed. That is stricter and shorter, but it turns input that is accepted now into a `JsonSyntaxException`, and documents with something after the date would stop loading. So when neither attempt is complete, I fall back to today's order: the default-locale date if there is one, then the US date. With the layouts above, "25/03/24 15:04 (local)" leaves " (local)" unread in the default locale, and the US format fails because it finds no AM or PM marker. Both the present code and the new code return 25 March 2024 at 15:04.

Another alternative is to let the format that reads further win, even if it does not reach the end. It sounds more general, but it would change results for texts that neither locale fully understands, on weaker evidence. A stray word that happens to begin with "am" could pull a day-first date over to the US reading. Consuming the whole string is a clear signal; consuming a few more characters is not. Turning leniency off would also catch month 25, but not "1/2/24 3:04 PM", where both orders give valid dates, and it would refuse values that are accepted now.

The failure path needs some care, because the position-based overload does not throw. `DateFormat.parse(String)` treats an index still at zero as a failure, so `Attempt` uses the same test and records a null date in that case, which also covers an empty string. When both dates are null, the exception is still a `JsonSyntaxException` with the text as its message. Its cause is still a `ParseException`, built with the usual unparseable-date wording and the error index from the US attempt, which is the one whose failure is reported today.

Both attempts stay inside the `synchronized (format)` block, so the existing locking keeps covering `usFormat` as well. The US format now also runs when the default one gives an incomplete reading, which costs a second parse for such texts only. A text that the default locale reads to its end takes one parse and gives the date it gives now.

Some ambiguity remains. If both formats can read a whole text but disagree on day and month, the default locale still wins, and nothing in the string can settle that. The comments at the top of the file and on the class describe a plain fallback to the US format, which would no longer be accurate, so they have to state the new rule.

Tests should set the default locale explicitly before constructing the adapter and restore it afterwards. To stay independent of the runtime's locale data, they can produce the US text with a US `DateFormat` of the same styles, and use an afternoon time with a day above 12. The cases worth pinning are a US text that the default locale reads only partly, a default-locale text that still round-trips, a text with trailing words that keeps its current result, and unreadable text whose exception carries that text as its message and a `ParseException` as its cause.

@@ -1,9 +1,10 @@
 /*
  * Converts dates to and from JSON strings with two DateFormat instances built from the same
  * pattern or styles: one for the default locale and one for US English. Writing uses the
- * default-locale format; reading tries that format first, falls back to the US one, and then
- * converts the result to dateType. read returns null for a JSON null and otherwise an instance of
- * exactly dateType.
+ * default-locale format. Reading takes the first format, default locale before US, that accounts
+ * for the whole text; if neither does, it takes the first that can read a date from the start of
+ * the text. The result is then converted to dateType. read returns null for a JSON null and
+ * otherwise an instance of exactly dateType.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +26,8 @@
 /**
  * JsonConfigBuilder's date adapter for one date class (java.util.Date, java.sql.Timestamp or
  * java.sql.Date): writes dates with a pattern or with DateFormat's date and time styles, and reads
- * them back with the same format, then the US English one.
+ * them back with the same format, or with the US English one if only that reads the whole text or
+ * the first cannot read it at all.
  */
 @SuppressWarnings("rawtypes")
 public final class DateAdapterFactory extends TypeAdapter {
@@ -32,12 +35,33 @@
     public final DateFormat format;
     public final DateFormat usFormat;
 
+    /**
+     * What one format makes of a text: the date it reads from the start of the text, or null if it
+     * cannot read one, and whether that date takes up the whole text.
+     */
+    private static final class Attempt {
+        final Date date;
+        final boolean complete;
+        final int errorIndex;
+
+        Attempt(DateFormat candidate, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = candidate.parse(text, position);
+            // An index still at zero means failure, as it does in DateFormat.parse(String).
+            this.date = position.getIndex() == 0 ? null : parsed;
+            this.complete = this.date != null && position.getIndex() == text.length();
+            this.errorIndex = position.getErrorIndex();
+        }
+    }
+
     public DateAdapterFactory(Class<? extends Date> dateType, String pattern) {
         this.dateType = dateType;
         this.format = new SimpleDateFormat(pattern, Locale.getDefault());
         this.usFormat = new SimpleDateFormat(pattern, Locale.US);
     }
 
+    // The same styles can give the two locales a different field order and a 12 or 24 hour clock, so
+    // one format may read only the start of a text that the other wrote.
     public DateAdapterFactory(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
         this.dateType = dateType;
         this.format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
@@ -80,18 +104,26 @@
 
     private Date parse(String text) {
         synchronized (format) {
-            try {
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // tried in US English next
+            Attempt local = new Attempt(format, text);
+            if (local.complete) {
+                return local.date;
             }
-            try {
-                // Text that neither locale can parse surfaces as a JsonSyntaxException, with the
-                // text as its message.
-                return usFormat.parse(text);
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(text, e);
+            Attempt us = new Attempt(usFormat, text);
+            if (us.complete) {
+                return us.date;
             }
+            // Neither locale reads the whole text, so what follows the date is ignored and the
+            // default locale goes first again.
+            if (local.date != null) {
+                return local.date;
+            }
+            if (us.date != null) {
+                return us.date;
+            }
+            // Text that neither locale can parse surfaces as a JsonSyntaxException, with the text
+            // as its message.
+            throw new JsonSyntaxException(text,
+                    new ParseException("Unparseable date: \"" + text + "\"", us.errorIndex));
         }
     }
 }
